The order total on the confirmation screen is wrong in two ways. Multiplying the count by the group price in binary floating point shows artifacts, for example "0.30000000000000004元" for three items at 0.1. The first total is also shown in a different format ("¥12.5") from every later total ("…元"). The total should be an exact amount rounded to cents, shown the same way from the start.

The total is written in two places. The quantity watcher, in afterTextChanged, multiplies the parsed count by Double.valueOf(goodsDetialRsp.groupprice) and appends "元". Separately, onCreate calls count.setText("1"). That fires the watcher, which writes a total, and then onCreate overwrites it with "¥" plus Float.valueOf(groupprice) times the count. So the first figure the user sees uses float arithmetic and a "¥" prefix. As soon as the quantity changes, the display switches to double arithmetic with a "元" suffix. Neither is a safe way to compute money. For a group price of "0.1" and a count of 3, the watcher shows "0.30000000000000004元". This is a display of the amount being charged, so the artifact is a real defect, not a cosmetic one.

I want one way to compute and format the total, and I want it exact. I'll build a BigDecimal from the price text, multiply by the count and round to two decimals with HALF_UP, then call toPlainString. I'll put this in a small private helper on the activity, which the non-static watcher can call. I build the BigDecimal from String.valueOf(groupprice).trim() rather than from the field directly. That works whether the response stores the price as text or as a number, and trimming keeps the whitespace tolerance that Double.valueOf had. Simply formatting the double with two decimals would hide most artifacts. It would still round an inexact binary value, though, and BigDecimal costs nothing more here.

For the initial total I drop the overwrite in onCreate rather than rewriting it with the new helper. count.setText("1") already runs the watcher, and TextView notifies watchers even when the text does not change. So the first total now comes from the same code path as every later one, and the inconsistency can't come back. The reduce/add enable lines stay. The comment above them now says that the watcher writes the initial total in the common format.

Some visible texts change. A price of "12.5" used to show "¥12.5" on entry and "12.5元" after any change. It now shows "12.50元" from the start. Three of them showed "37.5元" and now show "37.50元". The 0.1 × 3 case becomes "0.30元". The order request is untouched: it still sends the raw count text as number, and the server computes its own amount. A price the old code could parse but BigDecimal rejects, such as "NaN" or an exponent-free oddity, would probably never come from the server. Double and BigDecimal accept the same plain decimal strings, so the behaviour for real prices matches.

A test should pin the formatted total for a price that is inexact in binary (0.1 × 3 → "0.30元") and for a whole-number price ("10" × 2 → "20.00元"). It should also check that the text right after the screen opens already uses the "元" format with two decimals.

@@ -35,6 +35,8 @@
 import com.evvovo.tools.ActivityManger;
 import com.evvovo.tools.GlideTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,14 +86,11 @@
 			List<String> pics=new ArrayList<>();
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			GlideTools.GlideNofit(pics!=null&&pics.size()>0?pics.get(0):"", img, R.drawable.dingdan_moren);
-			// Setting "1" runs countTextWatcher, which disables minus and writes a total; the
-			// lines after it then set the same state again.
+			// Setting "1" runs countTextWatcher, which disables minus and writes the initial
+			// total in the same format as every later total.
 			count.setText("1");
 			reduce.setEnabled(false);
 			add.setEnabled(true);
-			// Initial total, group price times 1; for example a groupprice of "12.5" shows
-			// "¥12.5". Later totals come from the watcher in a different format.
-			marketPrice.setText("¥"+Float.valueOf(goodsDetialRsp.groupprice)*Integer.parseInt(count.getText().toString()) );
 		}
 		ActivityManger.addActivity(this);
 	}
@@ -180,8 +179,17 @@
 			}else{
 				reduce.setEnabled(true);
 			}
-			// Total is count times group price as a double; for example 3 × 12.5 shows "37.5元".
-			marketPrice.setText((Integer.parseInt(count.getText().toString())* Double.valueOf(goodsDetialRsp.groupprice))+"元");
+			// Total is count times group price in exact decimal arithmetic, rounded to cents;
+			// for example 3 × 12.5 shows "37.50元" and 3 × 0.1 shows "0.30元".
+			marketPrice.setText(totalPrice(Integer.parseInt(count.getText().toString()))+"元");
 		}
 	}
+	/**
+	 * Group price times the given quantity, computed with BigDecimal so no binary floating-point
+	 * error reaches the screen, and rounded half-up to two decimals.
+	 */
+	private String totalPrice(int number){
+		BigDecimal unit=new BigDecimal(String.valueOf(goodsDetialRsp.groupprice).trim());
+		return unit.multiply(BigDecimal.valueOf(number)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
